The return confirmation screen is where a rider sees that the bike return was submitted, when it happened and what follows, but it offers no way to take that information out except a screenshot. Someone who has to send the details to support or keep them until the deposit comes back must retype them. Long-pressing the title, the subtitle or the return time should copy the whole confirmation as readable text, including the steps on screen, and the rider should get feedback that it was copied. Blank parts should not leave empty lines. Everything else on the screen stays as it is.

The screen takes its title and subtitle from the `returnData` extra, with a fixed text when either is null, and it shows a return time and a list of step rows. All of this is written into views, the return time also goes to the view model, whose observer sets the same label, and nothing more happens with it. The labels get their `text` and no listener, so the activity gives the rider no way to reuse what they say. For a confirmation that a rider may need while waiting for a deposit, that is a real gap.

Making the individual labels selectable would be the smallest answer, but it would only give the rider one label at a time, and the step rows would still be left out. What is useful to send to someone is the whole confirmation in one piece. I therefore want one gesture that copies everything. A visible copy button would be easier to discover, but it needs a change to the layout resource, and the three labels already exist as targets. A long press is a familiar gesture for copying text, and it can be wired entirely in the activity.

I attach the same long-click listener to `tvTitle`, `tvSubtitle` and `tvReturnTime`, so the rider does not have to hit one particular line. The listener returns `true`, which marks the long press as handled. I do not put a throttle on it: pressing twice simply writes the same text to the clipboard again, which is harmless.

The summary is built when the press happens, from the text the labels hold at that moment. The alternative is to build the string once in `initData` from `returnData`, but that would repeat the fallback texts and could drift from the screen, because the return time label is also set by an observer on the view model. Reading the labels means the copied text is what the rider sees, including any fallback.

The steps need a little more, because `showSteps` only turns its list into inflated rows. Reading the rows back from the container would tie the summary to the row layout. Instead `showSteps` records its argument in a private `shownSteps` property before it rebuilds the rows. Both server steps and default steps should arrive through that function, so one assignment is enough, and a second call replaces the recorded list just as it replaces the rows. I store `list.toList()` rather than the reference, so that a caller changing its own mutable list afterwards cannot make the copy differ from the rows already drawn.

Blank values need care. The fallbacks for title and subtitle apply only to null, so an empty string from the server reaches the label as it is. The summary drops a blank title or subtitle, and it leaves out the return time line when the label is blank, so that no prefix stands without a value. For a step, title and introduction are joined with a full-width colon only when both have content. A step with neither is skipped, and the numbers are assigned after that, so they stay consecutive.

Take a response with the title "还车成功", a null description, the time "2024/05/01 10:00:00" and two steps: "车辆已关锁" with an empty introduction, and "押金退还" with "7 天内退还". Today the labels show those values, the subtitle falls back to "您的自主还车申请已提交", and a long press copies nothing. Afterwards the clipboard holds five lines: "还车成功", "您的自主还车申请已提交", "还车时间：2024/05/01 10:00:00", "1. 车辆已关锁" and "2. 押金退还：7 天内退还". If the description is an empty string instead of null, the subtitle label is empty and the copied text has four lines, with the time directly after the title.

For feedback I show a short toast, but only below API level 33. From Android 13 on, the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare with the number 33 and not with the named constant, because the constant requires a compile SDK of at least that level, and I would have to check that first.

For callers nothing changes. `ConfirmReturnBikeActivity` starts this screen with a plain `Intent`, and that keeps working, since no new extra is read and `showSteps` keeps its signature. The comment at the top of the file lists what the screen does, so it should mention the long press too.

A test should pin down the copied text for a complete response, for an empty subtitle and for a step without an introduction. It should also call `showSteps` twice and check that only the second list is copied, and that each of the three labels triggers the copy. One limit remains: nothing on the screen hints at the gesture, so a visible hint in the layout would be a sensible follow-up.

@@ -4,14 +4,20 @@
  * with a fixed fallback text. The return time is shown directly and also written to the view
  * model's LiveData, whose observer sets the same text. Step rows come from the response's
  * next.list, or from a fixed three-step list when none arrive. showSteps inflates one row per step
- * into the container. Both buttons share a click throttle that keeps the last accepted click time
- * in a view tag.
+ * into the container. A long press on the title, subtitle or return time copies the whole
+ * confirmation, steps included, to the clipboard as text. Both buttons share a click throttle that
+ * keeps the last accepted click time in a view tag.
  */
 package com.dalribex.energy.ui.rent.returnsuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalribex.energy.R
 import com.dalribex.energy.data.response.SelfReturnOrderResponse
 import com.dalribex.energy.databinding.ActivityRentReturnBikeSuccessBinding
@@ -30,6 +36,9 @@
 class RentReturnBikeSuccessActivity :
     BaseViewBindingActivity<RentReturnBikeSuccessViewModel, ActivityRentReturnBikeSuccessBinding>() {
 
+    // The steps currently on screen, kept so that the copied text matches the rows.
+    private var shownSteps: List<ReturnStepData> = emptyList()
+
     override fun initData(bundle: Bundle?) {
         binding.apply {
             topBar.addBackButton()?.setOnThrottledClickListener {
@@ -45,6 +54,14 @@
 
             binding.tvTitle.text = returnData?.returnTitle ?: "还车成功"
             binding.tvSubtitle.text = returnData?.returnDesc ?: "您的自主还车申请已提交"
+
+            // 长按标题、副标题或还车时间，复制整页还车信息
+            listOf<View>(tvTitle, tvSubtitle, tvReturnTime).forEach { label ->
+                label.setOnLongClickListener {
+                    copyReturnSummary()
+                    true
+                }
+            }
 
 
             // When the response has no time, the current clock is formatted as year/month/day and
@@ -129,7 +146,42 @@
 
     override fun getLayoutId(): Int = R.layout.activity_rent_return_bike_success
 
+    /**
+     * 复制还车信息到剪贴板
+     */
+    private fun copyReturnSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("还车信息", buildReturnSummary()))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "还车信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 按页面当前显示的内容拼接还车信息，空白内容不占行
+     */
+    private fun buildReturnSummary(): String {
+        val lines = mutableListOf(
+            binding.tvTitle.text.toString(),
+            binding.tvSubtitle.text.toString()
+        )
+        val returnTime = binding.tvReturnTime.text.toString()
+        if (returnTime.isNotBlank()) {
+            lines.add("还车时间：$returnTime")
+        }
+        // Steps without any text are dropped before numbering, so the numbers stay consecutive.
+        shownSteps
+            .map { step ->
+                listOf(step.title, step.introduce).filter { it.isNotBlank() }.joinToString("：")
+            }
+            .filter { it.isNotEmpty() }
+            .forEachIndexed { index, step -> lines.add("${index + 1}. $step") }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     fun showSteps(list: List<ReturnStepData>) {
+        shownSteps = list.toList()
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         binding.llStepsContainer.removeAllViews()
         list.forEachIndexed { index, stepData ->
